The reminder list creates a missing dose only when a row is drawn. A reminder further down has no dose until the user scrolls to it, and scrolling can write to the database. Near midnight, reminders from one list can be treated differently depending on when each row appears.

Every reminder that is not take-as-needed should have its dose as soon as the list is given to the adapter. Whether new doses also go to tomorrow's day should be decided once for the whole list, at that moment. Drawing should only draw. Appearance, row order and analytics stay the same.

The central problem is that `onBindViewHolder` does two jobs. It draws a row, and it also completes the reminder behind that row. When `reminder!!.dose` is null, the bind constructs a `Dose`, stores it on the reminder, looks up `tomorrowDay()` and may call `MangoORM.transact` with an `AddDoseTask`. RecyclerView decides when a bind happens, so layout and scrolling control when the data changes.

The first consequence is that the state of the list depends on the screen. Suppose `setReminders` receives ten scheduled reminders without doses and only six rows are bound at first. Under the present lines six reminders have a dose, and four still have `dose == null` until the user scrolls. Any code that goes through the reminders after the list is loaded sees that difference. With the new lines all ten have a dose when `setReminders` returns.

The second consequence concerns midnight. The bind compares the current time plus 30 minutes with the start of tomorrow, and it reads the clock separately for each row. If the list opens at 23:25, the sum is 23:55, so the first rows are not added to tomorrow's day. If the user scrolls at 23:31, the sum is 00:01, so the next rows are added. Reminders from one list then end up in different places only because of scrolling.

I want one decision for each list, taken when the list arrives. In the 23:25 example, `isAfter` is false once and no dose goes to tomorrow's day, whenever the lower rows are drawn. For a list that arrives at 23:40, the sum is 00:10, so every newly created dose is added, provided `tomorrowDay` is not null. This changes the result for rows that are scrolled into view after 23:30 in a list loaded earlier, and I consider that the correct outcome.

The boundary itself stays as it is. At exactly 23:30 the sum equals midnight and `isAfter` returns false, so nothing is added. I keep the strict comparison and the 30 minutes, and only give the number a name. I also take both sides of the comparison from a single `now`. The present lines call `DateTime()` twice, which leaves a small chance that the two readings fall on different sides of midnight.

`setReminders` is the right place for this work, because it already receives the complete lists and already ends with `notifyDataSetChanged()`. A smaller fix would keep the creation in the bind and remember one timestamp for the midnight check. That would make the midnight decision consistent, but reminders that have not been drawn would still lack a dose, and scrolling would still start transactions. Moving the work into the caller would also be possible, but `ReminderDialogFragment` calls `setReminders` for both ordinary and missed reminders, so the adapter is the one place that covers both calls.

Preparing the reminders in advance means that `setReminders` must know which of them need a dose. Today that knowledge exists only in the branches of the bind. The list itself is a `MutableList<Any>` in which an `Int` means a header, a `Reminder` means a row, and a separate `missed` field changes how the rows look. I would rather not repeat those checks in a second place. I therefore classify each reminder once and store typed rows: a `Row.Header`, or a `Row.Item` that holds the reminder and a `Kind`.

The classification has to follow the order that the bind uses now. The bind tests `takeAsNeeded` first and looks at `missed` only in the other branch. So a take-as-needed reminder in a missed list is still `TAKE_AS_NEEDED`, and the other reminders become `MISSED` or `SCHEDULED`. I apply the same function to both arguments, because the present code also looks at each reminder and not at the list it came from. An ordinary reminder in `TANReminders` therefore still gets the ordinary row and a dose.

Take-as-needed reminders must not receive a dose here. The present branch for them casts the schedulable to `Med` and never reaches the creation code, so I exclude that kind explicitly when I collect the reminders without a dose. I leave the cast in the bind. A take-as-needed schedulable that is not a `Med` therefore still fails at the same point as today, and not earlier in `setReminders`.

Reminders that already have a dose are left alone. This matters when `setReminders` is called again with the same objects, for instance once at 23:25 and again at 23:40. The second call finds no null dose, returns early, and neither replaces a dose nor adds one to tomorrow's day. The present null check gives the same protection. The lookup of `tomorrowDay()` becomes cheaper, because it happens at most once per call and no longer once for each reminder that needs a dose.

The order inside `setReminders` also matters. I build the rows in a local list, create the missing doses, and only then assign `items` and notify. No bind can therefore meet an ordinary row whose dose is still to be created. Assigning a new list also preserves the present behaviour in which each call replaces the earlier contents. The analytics event and the header still depend only on `TANReminders` being non-empty, so the missed call with an empty `ArrayList` produces neither of them.

In the bind, the ordinary branch can now read the dose once and use its quantity for both the missed and the normal text. This adds an assumption, namely that nothing sets `reminder.dose` back to null while the row is in the list. The present code would create another dose in that case, and the new code would throw at the `!!`. I think such a reset is unlikely, but the code that records or reschedules reminders should be checked for it. I read the dose from the reminder and do not copy it into the row, so a dose that is replaced later is still drawn correctly.

There is also a small shift in timing. The kind is fixed when the list is set, whereas the bind now asks `takeAsNeeded` every time. If a schedulable changed that property while its row was in the list, the row would keep its old form until the next `setReminders`. That is probably acceptable, since other changes to the list also arrive through that method. The work remains on the thread that calls `setReminders`, which should be the main thread because the method calls `notifyDataSetChanged()`.

A test should call `setReminders` with several ordinary reminders without doses, bind nothing, and assert that each of them has a dose. It should also pass a take-as-needed reminder and assert that its dose stays null, and call the method twice to confirm that the same `Dose` instance is kept. With Joda's clock fixed at 23:25, 23:30 and 23:40, it should expect additions to tomorrow's day only at 23:40. Finally, `getItemViewType` should return 0 for the header and 1 for every reminder, with the header directly after the first list.

@@ -1,7 +1,8 @@
 /*
  * Shows scheduled reminders in one RecyclerView, followed by a header row and the take-as-needed
- * reminders when there are any. setReminders builds a mixed list in which an Int marks the header
- * (view type 0) and Reminder objects are rows (view type 1). Binding gives take-as-needed meds
+ * reminders when there are any. setReminders turns the reminders into typed rows, a header (view
+ * type 0) or an item (view type 1), and gives every reminder that is not take-as-needed its dose.
+ * Binding then only draws the rows and creates no doses. It gives take-as-needed meds
  * increment and decrement controls. Other reminders get a checkbox row with time, dose text and
  * notes, drawn in dark red when the list holds missed reminders. Every row uses the adapter as its
  * click listener, and onClick toggles selection before notifying the tapped listener.
@@ -44,37 +45,56 @@
 
     }
     
-    /**
-     * Reminder rows use this view type, and the header marker uses 0.
-     */
-    private val viewType = 1
-    private var missed : Boolean = false
-    /**
-     * Holds Int header markers alongside Reminder objects, which is why the element type is Any.
-     */
-    private var items = mutableListOf<Any>()
+    private companion object {
+        const val HEADER_VIEW_TYPE = 0
+        const val REMINDER_VIEW_TYPE = 1
+
+        /**
+         * Doses created closer to midnight than this are also added to tomorrow's day.
+         */
+        const val TOMORROW_WINDOW_MINUTES = 30
+    }
+
+    /**
+     * Decides how a reminder is drawn. Reminders of every kind but TAKE_AS_NEEDED get a dose.
+     */
+    private enum class Kind { SCHEDULED, MISSED, TAKE_AS_NEEDED }
+
+    /**
+     * One entry of the list: the header above the take-as-needed reminders, or a reminder.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        object Header : Row(HEADER_VIEW_TYPE)
+
+        class Item(val reminder: Reminder, val kind: Kind) : Row(REMINDER_VIEW_TYPE)
+    }
+
+    /**
+     * Replaced as a whole by setReminders, once every row is ready to be drawn.
+     */
+    private var items: List<Row> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (items[position] is Int) return 0
-        return viewType
+        return items[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        // The type is read from the holder's adapter position rather than the position argument.
-        val type = getItemViewType(holder.getAdapterPosition())
+        // The row is read from the holder's adapter position rather than the position argument.
+        val row = items[holder.getAdapterPosition()]
 
         // Header rows bind nothing and keep the text from their inflated layout.
-        if(type == viewType) {
+        if (row is Row.Item) {
             (holder.itemView as ReminderItemView).apply {
-                reminder = items[holder.getAdapterPosition()] as Reminder
+                reminder = row.reminder
 
                 // A take-as-needed schedulable is cast to Med, so a non-Med one would throw here.
-                if (reminder!!.schedulable.takeAsNeeded) {
+                if (row.kind == Kind.TAKE_AS_NEEDED) {
                     val med = reminder!!.schedulable as Med
 
                     checkBox.visibility = View.GONE
@@ -103,32 +123,17 @@
                     // time.
                     val time = context.getString(2131821882, reminder!!.time.toString(DateUtil.shortDatePattern), DateUtil.formatTime(reminder!!.time))
 
-                    // A reminder without a dose gets a new Dose for its schedulable and time. The
-                    // dose is stored on the reminder, so later binds reuse it instead of creating
-                    // another.
-                    if (reminder!!.dose == null) {
-                        val dose = Dose(reminder!!.schedulable, reminder!!.time)
-                        reminder!!.dose = dose
-
-                        val startOfTomorrow = DateTime().plusDays(1).withTimeAtStartOfDay()
-                        val tomorrowDay = MangoORM.getUser().tomorrowDay()
-                        // The dose is also added to tomorrow's day only within 30 minutes of
-                        // midnight. At 23:40, now plus 30 minutes is 00:10, which is after the
-                        // start of tomorrow, so the dose is added. At 23:30 the sum equals
-                        // midnight exactly, and isAfter is false.
-                        if (tomorrowDay != null && DateTime().plusMinutes(30).isAfter(startOfTomorrow)) {
-                            MangoORM.transact(AddDoseTask(tomorrowDay, dose))
-                        }
-                    }
+                    // setReminders has already given every reminder of this kind its dose.
+                    val dose = reminder!!.dose!!
 
                     // Missed rows hide the checkbox and show the time in the notes view. Both text
                     // views turn dark red and the notes are non-italic.
-                    if (missed) {
+                    if (row.kind == Kind.MISSED) {
                         checkBox.visibility = View.GONE
                         if (reminder!!.schedulable is Med) {
                             // For a Med, the info line shows the dose text for the dose quantity;
                             // for any other schedulable it is blank.
-                            infoView.text = StringUtil.getStringWithArgs(2131821512, (reminder!!.schedulable as Med).doseTextForQuantity(reminder!!.dose!!.quantity))
+                            infoView.text = StringUtil.getStringWithArgs(2131821512, (reminder!!.schedulable as Med).doseTextForQuantity(dose.quantity))
                         } else {
                             infoView.text = ""
                         }
@@ -143,7 +148,7 @@
                         val countLabel = if (reminder!!.schedulable is Med) {
                             // For a Med the label reads time, a comma, then the dose text for the
                             // dose quantity.
-                            newBuilderTwoStrings(time, ", ").append((reminder!!.schedulable as Med).doseTextForQuantity(reminder!!.dose!!.quantity)).toString()
+                            newBuilderTwoStrings(time, ", ").append((reminder!!.schedulable as Med).doseTextForQuantity(dose.quantity)).toString()
                         } else {
                             time
                         }
@@ -192,7 +197,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
-        if (viewType == 0) {
+        if (viewType == HEADER_VIEW_TYPE) {
             viewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(2131493310, parent, false) as TextView)
         } else {
             // An anonymous subclass is created because ViewHolder is open. Both branches attach
@@ -203,22 +208,64 @@
     }
 
     fun setReminders(reminders: List<Reminder>, missed : Boolean, TANReminders: List<Reminder>) {
-        // Clearing first makes each call replace the previous contents rather than add to them.
-        this.items.clear()
-        this.missed = missed
-        this.items.addAll(reminders)
-
-        // The header marker and the take-as-needed rows, along with the analytics event, appear
-        // only when that list is non-empty.
+        val rows = mutableListOf<Row>()
+        reminders.mapTo(rows) { itemFor(it, missed) }
+
+        // The header and the take-as-needed rows, along with the analytics event, appear only
+        // when that list is non-empty.
         if (TANReminders.isNotEmpty()) {
             Analytics(Event.ReminderTakeAsNeededMedsLoaded).capture()
 
-            // The Int 0 is the header marker that getItemViewType maps to view type 0.
-            this.items.add(0)
-            this.items.addAll(TANReminders)
-        }
-
+            rows.add(Row.Header)
+            TANReminders.mapTo(rows) { itemFor(it, missed) }
+        }
+
+        // The doses are created before the rows are published, so every bind finds them in place.
+        createMissingDoses(rows)
+
+        // Each call replaces the previous contents rather than adding to them.
+        this.items = rows
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Take-as-needed wins over missed, so such a reminder keeps its controls in a missed list.
+     */
+    private fun itemFor(reminder: Reminder, missed: Boolean): Row.Item {
+        val kind = when {
+            reminder.schedulable.takeAsNeeded -> Kind.TAKE_AS_NEEDED
+            missed -> Kind.MISSED
+            else -> Kind.SCHEDULED
+        }
+        return Row.Item(reminder, kind)
+    }
+
+    /**
+     * Gives each reminder that needs a dose and has none a new Dose for its schedulable and time.
+     * The dose is stored on the reminder, so later calls reuse it instead of creating another.
+     */
+    private fun createMissingDoses(rows: List<Row>) {
+        val withoutDose = rows.filterIsInstance<Row.Item>()
+                .filter { it.kind != Kind.TAKE_AS_NEEDED && it.reminder.dose == null }
+                .map { it.reminder }
+        if (withoutDose.isEmpty()) return
+
+        // One reading of the clock decides for the whole list. At 23:40, now plus 30 minutes is
+        // 00:10, which is after the start of tomorrow, so the doses are also added to tomorrow's
+        // day. At 23:30 the sum equals midnight exactly, and isAfter is false.
+        val now = DateTime()
+        val startOfTomorrow = now.plusDays(1).withTimeAtStartOfDay()
+        val closeToMidnight = now.plusMinutes(TOMORROW_WINDOW_MINUTES).isAfter(startOfTomorrow)
+        val tomorrowDay = MangoORM.getUser().tomorrowDay()
+
+        for (reminder in withoutDose) {
+            val dose = Dose(reminder.schedulable, reminder.time)
+            reminder.dose = dose
+
+            if (tomorrowDay != null && closeToMidnight) {
+                MangoORM.transact(AddDoseTask(tomorrowDay, dose))
+            }
+        }
     }
 
     open inner class ViewHolder : RecyclerView.ViewHolder {
